The appointment work order screen always opens on the first tab. A caller that wants to show a specific list, such as accepted or refused orders, has to open the screen and then make the user tap the header. Callers should be able to choose the starting tab. Opening the screen without a choice should keep starting on the first tab, and an invalid choice should fall back to it safely.

Right now `launcher` builds a bare intent, and its comment says it takes no extras. `initView` ignores the intent and ends with `selectorItem(0)`, so the pager and the header row always start on index 0. Four pages exist, built by `AppointmentWorkOrderFragment.newInstance(0)` to `newInstance(3)`, and `selectorItem` can already select any of them. The only thing missing is a way for the starting index to arrive from outside.

I want a second `launcher` overload that takes a tab index and stores it in the intent under a public extra key. The existing `launcher(Context)` stays and delegates with index 0, so `MyFragment`'s call and the test that checks `llAppointment` opens this activity behave as before. I considered re-selecting the tab later, for example in `onNewIntent` or through a static field. An intent extra read once in `initView` is simpler and matches how the activity is already started, and it also survives recreation because the intent is kept. I make the key a public constant so a caller building its own intent can still use it.

Bounds need care. The `selectorItem` comment says any value outside 0 to 3 clears every header, and the pager would probably clamp the page on its own. A bad index could therefore leave a visible page with no header marked. So `initView` checks the index against `mFragmentList.size()` and falls back to 0 when it is negative or too large. Using the list size instead of a literal 3 keeps the check correct if the page list grows, although a new page still needs its own header branch. A missing extra defaults to 0 through `getIntExtra`. The stale "takes no extras" comment and the "starts on the first tab" comment both need rewriting.

Two examples. With `launcher(context, 2)` the current code ignores the 2 and shows `tvAll` bold with `vAll` visible on page 0. The new code reads 2, passes the bounds check and calls `selectorItem(2)`. That bolds `tvAccepted`, shows `vAccepted`, hides the other three underlines and puts the pager on page 2. With an extra of 7, the new code replaces it with 0 and opens exactly as the plain launcher does, so no header is left blank.

A test should cover three cases. Starting the activity with no extra leaves the pager on item 0 and `tvAll` selected. An extra of 2 leaves the pager on item 2 and `tvAccepted` selected. Out-of-range extras such as -1 or 9 fall back to item 0. The existing check that `llAppointment` opens this activity should still pass unchanged.

@@ -34,10 +34,25 @@
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Takes no extras, and initView reads nothing from the intent.
+     * Intent extra holding the tab index, 0 to 3, that the activity opens on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens on the first tab. Use launcher(Context, int) to start on another one.
      */
     public static void launcher(Context context) {
-        context.startActivity(new Intent(context, AppointmentWorkOrderActivity.class));
+        launcher(context, 0);
+    }
+
+    /**
+     * Opens on the given tab index, 0 to 3 as in selectorItem. initView falls back to the first
+     * tab for any other value.
+     */
+    public static void launcher(Context context, int tab) {
+        Intent intent = new Intent(context, AppointmentWorkOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,8 +74,14 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewBinding.viewPager.setAdapter(fragmentAdapter);
 
-        // Starts on the first tab, so one header is styled as selected before any tap or swipe.
-        selectorItem(0);
+        // Starts on the tab passed to launcher, or the first tab when none was given, so one
+        // header is styled as selected before any tap or swipe. An index outside the pages would
+        // clear every header, so it falls back to the first tab too.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = 0;
+        }
+        selectorItem(tab);
     }
 
     @Override
